Assigning an expression to a column is supposed to report every failure as a message through the running macro. It only does that for the checked exceptions it names. Typical cases are text that does not read as a number when it is converted for a numeric column, or the table rejecting the write or refresh with an unchecked argument or state error, such as a missing column or a closed database. Those errors escape the action and end the macro abruptly. They should be reported like the other errors: a bad number as a conversion error that leaves the column untouched, and table failures as a message.

The action does its work in one try block. It evaluates the expression and clears an empty string to null for non-string columns. Unless the control is a variable, it converts the value to the column's datatype, writes it with setColumnValue and refreshes the table. Seven catch blocks follow. DroidDBExceptionConversionError and ParseException both show err_conversion_error. Division by zero and bad scalar arguments show their own resource strings. DroidDBExceptionNotImplemented, IOException and the Android SQLException show exception.toString().

The class comment promises more than that: "Every evaluation, conversion and database error is caught and shown as a message through the running macro." The catch list only covers the exceptions it names, and the conversion and the table are both likely sources of unchecked exceptions that are not on it. The ParseException catch suggests that date conversion goes through the standard text parsers. Numeric conversion then probably goes through Integer.parseInt or Double.parseDouble, which throw NumberFormatException and not a checked type. Unless convertToDatatype wraps that into DroidDBExceptionConversionError, which still has to be checked, a value like "12a" assigned to an INTEGER column leaves run by an exception that nothing catches. The same holds for the write. The platform's cursor and database classes report an unknown column with IllegalArgumentException and a closed database with IllegalStateException, and neither is a subclass of android.database.SQLException. setColumnValue and refresh probably sit on top of those classes.

The simplest fix would be to add catches for NumberFormatException, IllegalArgumentException and IllegalStateException to the outer try. That mislabels errors. NumberFormatException is itself an IllegalArgumentException, and an IllegalArgumentException raised by setColumnValue is not a conversion error. I want each unchecked failure reported according to the step that raised it. So I guard the conversion and the table access separately, each with its own small try inside the outer one. Only unchecked types are caught there, so every checked exception still reaches the existing outer catches unchanged. That includes a DroidDBExceptionConversionError or ParseException from the conversion and an IOException from the write, and the Android SQLException, though unchecked, is neither of the inner catch types, so it still reaches its outer catch too.

For the conversion, the inner try wraps only resultValue.convertToDatatype(datatypeOfData) and catches NumberFormatException. The handler shows err_conversion_error and returns, so neither the write nor the refresh runs. That is exactly what happens today when the conversion throws the checked DroidDBExceptionConversionError: the exception leaves the try before setColumnValue, so the column keeps its value and no refresh happens. Returning keeps that behaviour for both kinds of failure, and the header comment will say that a failed conversion leaves the column untouched.

Three places now show the same conversion error message: the two existing catches and the new handler. I move that one line into a small private method and call it from all three, so a future change to how conversion errors are reported happens in one place. The existing catches show the same resource with the same true flag, so their visible behaviour does not change.

For the table, the inner try wraps both setColumnValue and refresh, because either can fail once the database is in a bad state. Its two catches, IllegalArgumentException and IllegalStateException, pass the exception to a second small helper. That helper shows exception.toString() with true, the same form the existing SQLException catch uses, so a table failure looks like any other database error. I write two separate catch blocks and not a multi-catch, to match the one-type-per-catch style of the file. The refresh stays after the write inside the inner try, so the existing comment about ordering still holds.

I could instead catch RuntimeException around the table calls. That would also swallow NullPointerException and other real programming errors and hide them behind a message, which is worse than crashing. Limiting the catch to the argument and state errors the table is expected to raise keeps real bugs visible.

Some cases need a closer look. A NumberFormatException raised by setColumnValue, and not by the conversion, lands in the table's IllegalArgumentException catch and is shown as its toString(). That is right, because it is a table failure and not a conversion error. A SQLException from the write is not caught by the inner try and still reaches the outer catch, with the same text as today. A variable control never enters the conversion branch, so for it only the table guard is new. A null value still skips conversion and goes straight to the write, as the existing comment says. The empty-string switch is not touched.

Two examples. First, an INTEGER column, a control that is not a variable, and an expression that yields "12a". The value is not a zero-length string, so it is not cleared, and it goes into the conversion. If that conversion throws NumberFormatException, today it escapes run and the macro dies. With the change the macro shows err_conversion_error, the column keeps its previous value, and the table is not refreshed. Second, the same column and an expression that yields "". isZeroLengthString is true and INTEGER is one of the clearing cases, so the value becomes null. The conversion is skipped and null is written, then the table is refreshed, both today and afterwards.

A third case is an assignment whose columnName does not exist in the table. Today, if setColumnValue resolves the name through a cursor method that throws IllegalArgumentException, as it probably does, that exception escapes. Afterwards the running macro shows the exception text. The refresh does not run, since it sits after the write in the same inner try.

Nothing else has to change. The constructor and its signature stay as they are, so the button control keeps building the action with the same eight arguments. The new helpers are private. The checked exceptions reaching the outer catches are the same set as before, so the catch list still compiles against whatever the expression, value and table methods declare. I also rewrite the header comment to say which unchecked errors are reported and that a failed conversion leaves the column untouched.

A test should pin down three things. First, a conversion that throws NumberFormatException shows err_conversion_error and never calls setColumnValue or refresh. Second, an IllegalArgumentException or IllegalStateException from setColumnValue shows its toString() and skips refresh. Third, the same errors from refresh alone are shown after the write has happened. The existing paths must also keep working: a checked conversion error still shows err_conversion_error without writing, and a SQLException still shows its text.

@@ -3,7 +3,9 @@
  * the form's table, then refreshes the table. An empty-string result is stored as null for columns
  * whose type is not a string. When the control is not a variable, the value is converted to the
  * column's datatype before it is stored. Every evaluation, conversion and database error is caught
- * and shown as a message through the running macro.
+ * and shown as a message through the running macro, including the unchecked number format errors a
+ * conversion can raise and the unchecked argument and state errors the table can raise while the
+ * value is written or the table is refreshed. A failed conversion leaves the column untouched.
  */
 package com.fenlatra.droiddb;
 
@@ -46,6 +48,16 @@
 	}
 	
 	
+	/**
+	 * Shows the conversion error through the running macro. Used for every way a value can fail to
+	 * become the column's datatype, checked or not.
+	 */
+	private void showConversionError ()
+	{
+		getForm ().getCurrentlyRunningMacro ().showMessage (R.string.err_conversion_error, true);
+	}
+	
+	
 	@Override
 	public void run ()
 	{
@@ -79,20 +91,44 @@
 			// value is passed straight through to clear the column.
 			if (resultValue != null && datatypeOfControl != DroidDBEnumDatatype.VARIABLE)
 			{
-				resultValue.convertToDatatype (datatypeOfData);
+				try
+				{
+					resultValue.convertToDatatype (datatypeOfData);
+				}
+				catch (NumberFormatException e)
+				{
+					// Text that does not read as a number is a conversion error like any other, so it
+					// is reported the same way and the column keeps its current value.
+					showConversionError ();
+					return;
+				}
 			}
 			
-			getForm ().getTable ().setColumnValue (columnName, id, datatypeOfControl, datatypeOfData, resultValue);
-			// The refresh comes after the write so the form shows the new column value.
-			getForm ().getTable ().refresh ();
+			// The write and the refresh are guarded together: the table reports a missing column, a
+			// bad value or a closed database with unchecked errors, and those are shown as messages
+			// like the database errors below instead of ending the macro abruptly.
+			try
+			{
+				getForm ().getTable ().setColumnValue (columnName, id, datatypeOfControl, datatypeOfData, resultValue);
+				// The refresh comes after the write so the form shows the new column value.
+				getForm ().getTable ().refresh ();
+			}
+			catch (IllegalArgumentException exception)
+			{
+				showTableFailure (exception);
+			}
+			catch (IllegalStateException exception)
+			{
+				showTableFailure (exception);
+			}
 		}
 		catch (DroidDBExceptionConversionError e)
 		{
-			getForm ().getCurrentlyRunningMacro ().showMessage (R.string.err_conversion_error, true);
+			showConversionError ();
 		}
 		catch (ParseException e)
 		{
-			getForm ().getCurrentlyRunningMacro ().showMessage (R.string.err_conversion_error, true);
+			showConversionError ();
 		}
 		catch (DroidDBExceptionDivisionByZero zero)
 		{
@@ -115,4 +151,14 @@
 			getForm ().getCurrentlyRunningMacro ().showMessage (exception.toString (), true);
 		}
 	}
+	
+	
+	/**
+	 * Shows an unchecked failure of the table while writing the column or refreshing, in the same way
+	 * the checked database errors are shown.
+	 */
+	private void showTableFailure (RuntimeException exception)
+	{
+		getForm ().getCurrentlyRunningMacro ().showMessage (exception.toString (), true);
+	}
 }
